The variable picker lists declared variables in whatever order they appear in the project configuration. In a project with many declarations, finding one by name in that list is tedious. Callers that build this snippet should be able to ask for the variables in alphabetical order by name, ignoring case. Variables without a name go last, and variables with equal names keep their declaration order. Existing callers must see no change: unless a caller asks for sorting, the dialog keeps listing variables in declaration order.

Today `insert` walks `pr.getChildren()` once. For each child that is non-null and has type 9, it casts to `DeclareVariableAction`, checks the operand type against the context flags, and appends a `LabelItem` of declaration id and variable name straight to `values`. The dialog therefore gets the items in exactly the order the declarations sit in the configuration. There is no point between filtering and `dialog.setItems(values)` where the order could be changed, because the list is already made of `LabelItem`s. I would rather not rely on any accessor of `LabelItem` that the file does not already use.

So the natural shape is to split the loop in two. The filtering loop collects the qualifying `DeclareVariableAction`s into a list. That list is sorted when requested. Then a second short loop turns each action into a `LabelItem` with the same `getDeclarationId()` / `getVariableName()` pair as today. The sort key comes straight from `getVariableName()`, the value the dialog already shows as the label. That name is probably a `String`, since it is handed to `LabelItem` as the label text.

The option goes on the snippet itself, not on `SnippetContext`. The context describes where text is inserted, through flags such as 5, 6, 7 and 10. How the picker orders its list is a presentation choice of whoever builds the snippet. I add a `sortByName` field next to `title`, `service` and `project`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `false`, so every current construction keeps declaration order. I considered reusing a context flag instead, but that would change the meaning of the flag set for other snippets and could clash with flags I do not know about.

The comparison has some cases that need care. Names are compared with `compareToIgnoreCase` so that "alpha" and "Beta" interleave as a user expects. When two names differ only in case, a plain `compareTo` breaks the tie so the result is deterministic. A null name cannot be compared, so nulls sort after every named variable and compare equal to each other. `Collections.sort` is a stable merge sort, so declarations with identical names, or two null names, keep their relative configuration order. That matters when a project declares the same name twice: the earlier declaration stays first, as it does today. The comparator is a private static constant written as an anonymous class with the null handling spelled out, which keeps it in the plain style of the rest of the file.

Take a configuration declaring REFERENCE variables "zeta", "Beta" and "alpha", in that order, with no flags set. Under the present code the dialog receives zeta, Beta, alpha. With sorting requested it receives alpha, Beta, zeta. A purely case-sensitive order would have put Beta before alpha, which is why the case-insensitive comparison comes first. Now add a NUMBER variable "count" while only flag 6 is set. The filter drops it exactly as before, because filtering happens before sorting and the condition is unchanged. Sorting never adds or removes entries.

Behaviour without a configuration stays as documented. When `pr` is null, the collecting list stays empty, sorting an empty list does nothing, and the dialog is still given an empty `values` list and committed. The comment saying so remains true. The callback set through `setCallback(new EventBatchHandler(this, 6, ctx))` and the final `commit()` are untouched. Their order relative to `setItems` stays the same as well.

Besides the new field, constructor and comparator, the file needs imports for `java.util.Collections` and `java.util.Comparator`. `ArrayList` is already imported and also serves as the type of the intermediate list. The field is `public final`, like the other three, so code that constructs or inspects snippets can read the chosen mode. No existing name changes. `getId`, `getTitleResId`, `isApplicable` and `getTitle` are left alone.

A test should pin down several things. The four-argument constructor yields declaration order, for example zeta, Beta, alpha. The sorting constructor yields alpha, Beta, zeta. A null-named declaration ends up last. Two declarations named "x" with different ids come out in configuration order. Names differing only in case, such as "a" and "A", come out as A then a. A further case should confirm that the flag filtering still drops a NUMBER variable when flag 5 is absent and flag 10 is not set, whichever ordering is chosen.

@@ -33,16 +33,41 @@
 
 import java.util.ArrayList;
 
+import java.util.Collections;
+
+import java.util.Comparator;
+
 public final class ListSnippet extends BaseSnippet {
     public final String title;
     public final CacheClock service;
     public final UserSessionApi project;
+    public final boolean sortByName;
+
+    // Case-insensitive by variable name, case-sensitive on ties, unnamed variables last.
+    private static final Comparator<DeclareVariableAction> BY_NAME = new Comparator<DeclareVariableAction>() {
+        @Override
+        public int compare(DeclareVariableAction a, DeclareVariableAction b) {
+            String x = a.getVariableName();
+            String y = b.getVariableName();
+            if (x == null || y == null) {
+                return x == null ? (y == null ? 0 : 1) : -1;
+            }
+            int c = x.compareToIgnoreCase(y);
+            return c != 0 ? c : x.compareTo(y);
+        }
+    };
 
     public ListSnippet(DeviceInfo modules, String title, CacheClock service, UserSessionApi project) {
+        this(modules, title, service, project, false);
+    }
+
+    public ListSnippet(DeviceInfo modules, String title, CacheClock service, UserSessionApi project,
+            boolean sortByName) {
         super(modules);
         this.title = title;
         this.service = service;
         this.project = project;
+        this.sortByName = sortByName;
     }
 
     @Override
@@ -69,7 +94,7 @@
     public final void insert(SnippetContext ctx) {
         ColorController dialog = (ColorController) ((ValueProvider) this.service.provider).get();
         dialog.setCallback(new EventBatchHandler(this, 6, ctx));
-        ArrayList<LabelItem> values = new ArrayList<>();
+        ArrayList<DeclareVariableAction> matches = new ArrayList<>();
         ScriptRecord pr = this.project.getConfiguration();
         // Without a configuration the dialog is still given an empty list and committed.
         if (pr != null) {
@@ -86,10 +111,18 @@
                             (ca.getParamType() == OperandType.STRING && ctx.hasFlag(6)) ||
                             ctx.hasFlag(10);
                     if (isApplicable) {
-                        values.add(new LabelItem(ca.getDeclarationId(), ca.getVariableName()));
+                        matches.add(ca);
                     }
                 }
             }
+        }
+        // Sorting is stable, so equal names keep their declaration order.
+        if (this.sortByName) {
+            Collections.sort(matches, BY_NAME);
+        }
+        ArrayList<LabelItem> values = new ArrayList<>();
+        for (DeclareVariableAction ca: matches) {
+            values.add(new LabelItem(ca.getDeclarationId(), ca.getVariableName()));
         }
         dialog.setItems(values);
         dialog.commit();
